The card stack's rules are scattered and repeated. The "can the top card be moved" guard appears word for word in both the swipe entry point and the touch handler. The width clamp is copied in two places. The 20 degree rotation and the 200 ms return time are repeated literals, and the touch handler mixes drag visuals with the release decision in one long switch. Each rule should be stated once, so that a later change to the threshold, the tilt or the stacking cannot fix one path and miss another. Behaviour must stay exactly as it is for every caller.

The stack has two entry points that move the top card: the public swipe method, which the tutorial screen calls with its own AnimatorSet, and the touch listener on the top container. Both begin with the same condition, swiping || adapter == null || topIndex >= adapter.getCount(), and both bail out when it holds. The rule is really one fact: the top card accepts a gesture only when a card is left and no throw is running. Written twice, it can drift. Someone who adds a new blocking state, such as a reverse in progress, has to know to touch both copies.

The touch handler repeats itself in the same way. It clamps the width with Math.max(getWidth(), 1) once for the threshold and again for the drag rotation. The threshold itself is a local computed before the switch, although only the MOVE and UP branches use it. The MOVE branch holds the whole drag visual: translation, rotation, overlay alpha and the dragging callback. The UP branch holds the tap, swipe or snap-back decision, with its slop lookup. All of this sits inline in a switch that is mostly about tracking raw coordinates. The result is a method where the gesture bookkeeping is hard to see under the visuals.

The literals repeat too. The default swipe turns the card sign * 20 degrees, and the drag rotation uses 20 * dx / width. These are the same tilt: a card dragged one full width leans as far as a thrown card. moveToOrigin sets 200 on the overlay animation and again on the card animation, and its comment says the two are meant to match. refresh uses 12 dp and 0.05f as bare numbers inside the loop, next to binding code that has nothing to do with geometry.

My plan is to give each rule one home. A small private predicate will state the readiness condition. Both swipe and onTopTouch will call it, and each keeps its own comment explaining why it returns. The swipe's fallback animation moves into its own private method that takes the direction and returns the finished set. swipe then reads as guard, choose the animation, attach the end listener, start. The touch switch keeps only coordinate tracking and dispatch: DOWN stores the raw position, MOVE hands dx and dy to a drag method, UP hands them to a release method, CANCEL goes back to origin. The clamped width and the quarter-width threshold each become a tiny method. drag and release both ask for them instead of receiving a precomputed local.

For the numbers I will add private constants next to VISIBLE_COUNT: the maximum rotation of 20, the slot offset of 12 dp, the scale step of 0.05, the swipe duration of 300 and the return duration of 200. They are private, like VISIBLE_COUNT, so nothing outside the class can come to depend on them. The comment in moveToOrigin that speaks of "the same 200 ms" has to change to refer to the shared duration. Otherwise it repeats the literal it is meant to explain.

refresh gets the same split. The loop keeps the binding work: removing old views, deciding visibility, inflating through adapter.getView with a null convertView. Placing a container at rest in a slot moves into a helper that takes the container and the slot index. That helper cancels any animation the container's animate() started, zeroes translationX and rotation, sets the slot's translationY and scale, and clears the overlay alpha. This is the same sequence, in the same order, and it still runs after the binding, as before. The helper computes the per-level offset from the display density itself instead of receiving a step hoisted out of the loop. That costs a density lookup per container, three per refresh, which is negligible.

I thought about going further in the tap path, which calls refresh and so re-inflates every card just to put the top one back. Calling the slot helper on the top container alone would be cheaper. But it would stop calling adapter.getView on a tap, which an adapter could notice, and this task promises no behavioural difference. So the tap path keeps calling refresh, and its comment stays true. I also considered making moveToOrigin animate toward the slot helper's values. It only ever handles slot 0, where the offset is 0 and the scale is 1, so pointing it at the helper would add indirection without removing anything real. It keeps its literal zeros.

The arithmetic has to come out bit for bit the same, so I checked the types. The old rotation was 20 * dx / Math.max(getWidth(), 1): an int times a float, divided by an int. The new one is a float constant times dx, divided by a float that holds the same small integer, so it gives the same value. The threshold was Math.max(getWidth(), 1) / 4f, and it is the same expression, now returned from a method. In refresh, the translationY was i * step with step = 12 * density. It becomes slot * (12f * density), which is the same float product. The scale 1 - i * 0.05f is unchanged in form.

Take a concrete drag on a 1080px wide view with dx = 135 on a MOVE event. Today the threshold is 1080 / 4 = 270, the rotation is 20 * 135 / 1080 = 2.5 degrees, the overlay alpha is min(1, 135 / 270) = 0.5, and onCardDragging receives 0.5 and 1. After the change, drag reads the threshold as 270 from swipeThreshold and divides by a layout width of 1080, so it produces the same 2.5 degrees, 0.5 and 1. Before layout, with a width of 0, both versions clamp to 1, giving a threshold of 0.25. The same 135px then yields alpha 1 and a rotation of 2700 degrees, exactly as today.

For release, take dx = 270 exactly at 1080px. The comparison stays Math.abs(dx) > threshold, strict, so 270 is not a swipe, and the card animates back through moveToOrigin in both versions. At dx = -300 the new release calls swipe with LEFT and no animation set. swipe's guard still passes, because onTopTouch already checked readiness on this same event and nothing in between changes swiping or topIndex. The card therefore gets the default set: translationX -2160, rotation -20, over 300 ms, as before.

For refresh at density 2 with three cards left, the slots come out as translationY 0, 24 and 48 with scales 1, 0.95 and 0.9. That matches the numbers the old comment gave. I will move that example onto the helper's doc comment, since that is now where the numbers are produced.

The known callers only call setAdapter, setMultipleReverseEnabled, setCardEventListener, getTopView, swipe with their own AnimatorSet, and getTopIndex. None of these change signature or result. When a caller passes a non-null set, it is used as is and only gains the end listener, as today. The CardEventListener interface is untouched, and every callback still fires from the same point in the flow.

A test should pin the behaviour this refactor must not shift. An Robolectric-style test with a known width and density should check the drag values for dx of 135 and the zero-width case. It should also cover the strict boundary at exactly a quarter width, a tap inside the touch slop reporting onCardClicked with the current top index, and a second swipe while the first is animating being ignored. Once the stack is exhausted, a DOWN event should return false. After a refresh, the three slot offsets and scales should be checked for a given density.

@@ -43,6 +43,17 @@
      */
     private static final int VISIBLE_COUNT = 3;
     /**
+     * Tilt in degrees of a card thrown out by the default swipe, and of a card dragged one full
+     * width.
+     */
+    private static final float MAX_ROTATION = 20;
+    /** Vertical offset in dp between one slot and the next. */
+    private static final float SLOT_OFFSET_DP = 12;
+    /** How much smaller each slot is than the one in front of it. */
+    private static final float SLOT_SCALE_STEP = 0.05f;
+    private static final long SWIPE_DURATION = 300;
+    private static final long RETURN_DURATION = 200;
+    /**
      * Index 0 is the top card; higher indices sit further back, as refresh offsets and shrinks
      * them.
      */
@@ -112,24 +123,25 @@
     }
 
     /**
+     * True when the top card may be dragged or swiped: an adapter is set, a card is left, and no
+     * swipe animation is running.
+     */
+    private boolean acceptsGesture() {
+        return !swiping && adapter != null && topIndex < adapter.getCount();
+    }
+
+    /**
      * Throws the top card out with the given animation (a plain slide when null); when it ends the
      * next card comes up and onCardSwiped runs.
      */
     public void swipe(final SwipeDirection direction, AnimatorSet animatorSet) {
         // Nothing to swipe without an adapter or once the stack is used up, and a running swipe
         // must finish before another starts.
-        if (swiping || adapter == null || topIndex >= adapter.getCount())
+        if (!acceptsGesture())
             return;
         swiping = true;
-        if (animatorSet == null) {
-            // Example: a RIGHT swipe on a 1080px wide view moves the card to translationX 2160 and
-            // turns it 20 degrees, well off screen.
-            float sign = direction == SwipeDirection.LEFT ? -1 : 1;
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(getTopView(), "translationX", sign * 2 * getWidth()),
-                    ObjectAnimator.ofFloat(getTopView(), "rotation", sign * 20));
-            animatorSet.setDuration(300);
-        }
+        if (animatorSet == null)
+            animatorSet = createDefaultSwipe(direction);
         // Added to a caller's set as well, so the index advances when the animation ends,
         // whichever animation is used.
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -148,51 +160,38 @@
         animatorSet.start();
     }
 
+    /**
+     * The plain slide used when swipe gets no animation. Example: a RIGHT swipe on a 1080px wide
+     * view moves the card to translationX 2160 and turns it 20 degrees, well off screen.
+     */
+    private AnimatorSet createDefaultSwipe(SwipeDirection direction) {
+        float sign = direction == SwipeDirection.LEFT ? -1 : 1;
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(getTopView(), "translationX", sign * 2 * getWidth()),
+                ObjectAnimator.ofFloat(getTopView(), "rotation", sign * MAX_ROTATION));
+        animatorSet.setDuration(SWIPE_DURATION);
+        return animatorSet;
+    }
+
     private boolean onTopTouch(MotionEvent event) {
         // Returning false leaves the down event unconsumed, so no drag begins on an exhausted
         // stack or on a card in mid-swipe.
-        if (swiping || adapter == null || topIndex >= adapter.getCount())
+        if (!acceptsGesture())
             return false;
-        CardContainerView top = getTopView();
         // dx and dy mean something only after ACTION_DOWN has stored downX and downY; for the down
         // event itself they are stale and unused.
         float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
-        // A quarter of the width is the swipe threshold; the max with 1 keeps the division defined
-        // before layout, when the width is 0. Example: at 1080px the threshold is 270px.
-        float threshold = Math.max(getWidth(), 1) / 4f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                top.setTranslationX(dx);
-                top.setTranslationY(dy);
-                // Rotation grows with the drag: 540px to the right on a 1080px view gives 10
-                // degrees.
-                top.setRotation(20 * dx / Math.max(getWidth(), 1));
-                // The overlay fades in linearly up to the threshold: 135px against a 270px
-                // threshold gives alpha 0.5, and any distance beyond it stays at 1. The direction
-                // passed on is -1, 0 or 1.
-                float alpha = Math.min(1f, Math.abs(dx) / threshold);
-                top.getOverlayContainer().setAlpha(alpha);
-                if (listener != null)
-                    listener.onCardDragging(alpha, Math.signum(dx));
+                drag(dx, dy);
                 return true;
             case MotionEvent.ACTION_UP:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Movement within the system touch slop on both axes counts as a tap; refresh
-                // snaps the card back without animation before the click is reported.
-                if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
-                    refresh();
-                    if (listener != null)
-                        listener.onCardClicked(topIndex);
-                } else if (Math.abs(dx) > threshold) {
-                    swipe(dx < 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT, null);
-                } else {
-                    moveToOrigin();
-                }
+                release(dx, dy);
                 return true;
             // A cancelled gesture animates back the same way as a short drag.
             case MotionEvent.ACTION_CANCEL:
@@ -202,12 +201,57 @@
         return false;
     }
 
+    /**
+     * The view width as a divisor; the max with 1 keeps the division defined before layout, when
+     * the width is 0.
+     */
+    private float layoutWidth() {
+        return Math.max(getWidth(), 1);
+    }
+
+    /** A quarter of the width is the swipe threshold. Example: at 1080px the threshold is 270px. */
+    private float swipeThreshold() {
+        return layoutWidth() / 4f;
+    }
+
+    /** Makes the top card follow the finger and fades its overlay in. */
+    private void drag(float dx, float dy) {
+        CardContainerView top = getTopView();
+        top.setTranslationX(dx);
+        top.setTranslationY(dy);
+        // Rotation grows with the drag: 540px to the right on a 1080px view gives 10 degrees.
+        top.setRotation(MAX_ROTATION * dx / layoutWidth());
+        // The overlay fades in linearly up to the threshold: 135px against a 270px threshold
+        // gives alpha 0.5, and any distance beyond it stays at 1. The direction passed on is -1,
+        // 0 or 1.
+        float alpha = Math.min(1f, Math.abs(dx) / swipeThreshold());
+        top.getOverlayContainer().setAlpha(alpha);
+        if (listener != null)
+            listener.onCardDragging(alpha, Math.signum(dx));
+    }
+
+    /** Decides on lift-off whether the gesture was a tap, a swipe or a short drag. */
+    private void release(float dx, float dy) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Movement within the system touch slop on both axes counts as a tap; refresh snaps the
+        // card back without animation before the click is reported.
+        if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+            refresh();
+            if (listener != null)
+                listener.onCardClicked(topIndex);
+        } else if (Math.abs(dx) > swipeThreshold()) {
+            swipe(dx < 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT, null);
+        } else {
+            moveToOrigin();
+        }
+    }
+
     private void moveToOrigin() {
         CardContainerView top = getTopView();
-        // The overlay and the card animate back over the same 200 ms, and the listener is told
-        // only after the card's own animation ends.
-        top.getOverlayContainer().animate().alpha(0f).setDuration(200);
-        top.animate().translationX(0).translationY(0).rotation(0).setDuration(200).withEndAction(new Runnable() {
+        // The overlay and the card animate back over the same RETURN_DURATION, and the listener
+        // is told only after the card's own animation ends.
+        top.getOverlayContainer().animate().alpha(0f).setDuration(RETURN_DURATION);
+        top.animate().translationX(0).translationY(0).rotation(0).setDuration(RETURN_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (listener != null)
@@ -218,9 +262,6 @@
 
     /** Binds the cards from the top index to the containers; the ones beneath sit lower and smaller. */
     private void refresh() {
-        // The offset is 12dp per level. At density 2 the second card sits 24px lower and the third
-        // 48px lower, scaled to 95% and 90%.
-        float step = 12 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < VISIBLE_COUNT; i++) {
             CardContainerView card = containers[i];
             // Old views are dropped, and the adapter is always given a null convertView, so every
@@ -230,15 +271,25 @@
             card.setVisibility(shown ? VISIBLE : GONE);
             if (shown)
                 card.getContentContainer().addView(adapter.getView(topIndex + i, null, card.getContentContainer()));
-            // Stops any moveToOrigin animation still running, so it does not keep changing the
-            // values reset below.
-            card.animate().cancel();
-            card.setTranslationX(0);
-            card.setTranslationY(i * step);
-            card.setRotation(0);
-            card.setScaleX(1 - i * 0.05f);
-            card.setScaleY(1 - i * 0.05f);
-            card.getOverlayContainer().setAlpha(0f);
-        }
+            placeInSlot(card, i);
+        }
+    }
+
+    /**
+     * Puts a container at rest in the given slot. The offset is SLOT_OFFSET_DP per level: at
+     * density 2 the second card sits 24px lower and the third 48px lower, scaled to 95% and 90%.
+     */
+    private void placeInSlot(CardContainerView card, int slot) {
+        float step = SLOT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        float scale = 1 - slot * SLOT_SCALE_STEP;
+        // Stops any moveToOrigin animation still running, so it does not keep changing the values
+        // reset below.
+        card.animate().cancel();
+        card.setTranslationX(0);
+        card.setTranslationY(slot * step);
+        card.setRotation(0);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.getOverlayContainer().setAlpha(0f);
     }
 }
